The interstitial adapter takes its zone id only from the server map and ignores the local extras entirely. A host that supplies the zone id locally gets "ad placement id can not be null." The local extras should act as a fallback whenever the server map has no usable zone id.

Today `loadCustomNetworkAd` reads `placementId` only with `getStringByMap(serverExtra, "zone_id")`. It then fails through `onAdLoadErrorCalled` when `TextUtils.isEmpty(placementId)`. `localExtra` is accepted but never looked at, so a host that knows the zone id at load time cannot supply it. The load fails before the SDK is even initialised.

I want the server map to keep priority, because that is the configured value and existing setups rely on it. The local map is consulted only when the server value is missing or empty. A small private helper keeps the load method readable and reuses `PubNativeInitManager.getStringByMap`, which is already called with a `Map<String, Object>` in the same way. I don't let the local value override the server one. That would quietly change which zone serves ads for hosts that already pass both maps. The existing null check on `serverExtra` stays as it is. The whole `serverExtra` map is still handed to `initSDK` unchanged.

Edge cases:
- `localExtra` can be null, so the helper checks that before reading it. I don't know how `getStringByMap` treats a null map.
- `startBiddingRequest` passes `impressionParams` as the local map, so the bidding path gains the same fallback.
- When neither map has a usable value, the error text stays "ad placement id can not be null."

The field comment on `placementId` and the comment above the read both describe the server-only lookup, so both need updating.

Examples:
- With serverExtra {app_token: "t"} and localExtra {zone_id: "z1"}, the present code reports the placement error. The new code sets `placementId` to "z1" and goes on to `initSDK`.
- With serverExtra {zone_id: "a"} and localExtra {zone_id: "b"}, both versions use "a".

A test should pin both cases, plus a null `localExtra` with a missing server zone id, which must still give the placement error.

@@ -23,8 +23,8 @@
 public class PubNativeInterstitialAdapter extends CustomInterstitialAdapter {
 
     /**
-     * Zone id read from serverExtra on each load and also returned as the network placement id;
-     * null until a load reads it.
+     * Zone id read on each load (serverExtra first, localExtra as fallback) and also returned as
+     * the network placement id; null until a load reads it.
      */
     private String placementId;
     /**
@@ -54,8 +54,9 @@
             return;
         }
 
-        // zone_id is the only key read here, but the whole map is still handed to initSDK below.
-        this.placementId = PubNativeInitManager.getStringByMap(serverExtra, "zone_id");
+        // zone_id is the only key read here, but the whole server map is still handed to initSDK
+        // below. localExtra supplies it only when serverExtra has no usable value.
+        this.placementId = resolveZoneId(serverExtra, localExtra);
 
         // A missing zone id and an empty one both fail here, before any SDK init.
         if (TextUtils.isEmpty(placementId)) {
@@ -76,6 +77,18 @@
                 PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, error);
             }
         });
+    }
+
+    /**
+     * Returns the zone id from serverExtra, falling back to localExtra when the server map has no
+     * usable value; returns null or empty when neither has one.
+     */
+    private static String resolveZoneId(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        String zoneId = PubNativeInitManager.getStringByMap(serverExtra, "zone_id");
+        if (TextUtils.isEmpty(zoneId) && localExtra != null) {
+            zoneId = PubNativeInitManager.getStringByMap(localExtra, "zone_id");
+        }
+        return zoneId;
     }
 
     private void loadAd(Context context) {
